The screen-flow test only looks at the first activity each screen starts. If a screen starts its successor twice, or starts something extra after it, every hop still passes. That is a real risk on the splash, where both ad outcomes can lead on to welcome. A screen that starts nothing fails with a bare NullPointerException. Each hop should require exactly one start, of the expected screen, and a failure should name what was actually started.

Today `follow` idles the main looper and pops a single Intent with `getNextStartedActivity`. It compares that Intent's component class name with the expected activity, then builds the expected activity from it. Anything else the screen started stays unread in the shadow's queue, and nothing checks it. The second case has a further gap. If the screen started nothing, `next` is null and `next.getComponent()` throws, so the failure says nothing about which hop broke.

The splash is where this matters most. The test covers both app-open ad outcomes, a filled unit and "unknown". A splash that reaches welcome from both an ad callback and a fallback path would start WelcomeActivity twice. The user would see two welcome screens stacked, yet the current test is green. Take a splash that starts welcome twice. Today the first pop gives WelcomeActivity, the assertion passes and the second Intent is ignored. After the fix, every recorded start is read, so the comparison is between [com.bravorix.lloydac.activities.WelcomeActivity] and a list holding that name twice, and it fails. Now take a splash that starts nothing. Today that is a NullPointerException. After the fix it is an assertion that an empty list is not the expected single-element list, with a message naming the splash and WelcomeActivity.

I considered keeping the single pop and adding one more pop with an assertNull. That catches a duplicate, but a wrong class still fails without showing what else was started. Draining the queue into a list of names and comparing it with `Collections.singletonList(expected.getName())` is a single assertion that covers all three cases: nothing started, the wrong screen, and more than one start. JUnit's list diff then shows the whole sequence. This is strictly stronger than the present check, because the old comparison of one class name is the special case of a one-element list. The Intent handed to `Robolectric.buildActivity` is still the first one started, so extras such as "AC" still reach MainRemoteActivity as before.

An implicit Intent has no component, so for those I record its action rather than dereferencing null. Such an Intent can never equal the expected class name, so it simply shows up in the failure message. The loop calls `getNextStartedActivity` on one ShadowActivity until it returns null. That needs imports for ShadowActivity, ArrayList, Collections and List. The Javadoc on `follow` says it pops "the next" Intent, so I update it to say that every start is read and exactly one is allowed.

Both tests already pass through `follow` at every hop: splash to welcome, welcome to main, main to the remote list, and the list to the remote. So every hop gains the exactly-once requirement without touching the test bodies. The remote hop still asserts the "AC-T2" fragment and the "Window AC T2" toolbar title from the first and only Intent.

@@ -20,23 +20,40 @@
 
 import models.RemoteInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensFlowTest {
     /**
-     * Idles the main looper first so that starts posted there are recorded, then pops the next
-     * started Intent, checks its class and builds that activity from the same Intent so its extras
-     * arrive.
+     * Idles the main looper first so that starts posted there are recorded, then pops every
+     * started Intent and checks that exactly one was started and that it is of the expected class.
+     * A hop that starts nothing, the wrong screen or its successor twice fails with the whole list
+     * of starts. The expected activity is built from that one Intent so its extras arrive.
      */
     static Activity follow(Activity from, Class<? extends Activity> expected) {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(from);
+        List<String> started = new ArrayList<>();
+        Intent next = null;
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null;
+                intent = shadow.getNextStartedActivity()) {
+            if (next == null) {
+                next = intent;
+            }
+            started.add(intent.getComponent() == null
+                    ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " must start exactly one "
+                + expected.getSimpleName(), Collections.singletonList(expected.getName()), started);
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
